The click wiring for the cancel and add buttons on the NVR add-device screen is written out twice, and one local variable stands first for one button and then for the other. That makes it easy to change one button and miss the other, or to keep the wrong view for cleanup. State the wiring once, with both buttons behaving exactly as they do now.

The constructor looks up btn_cancle, puts the result in a local called view, copies it to cancelView and attaches an anonymous DebouncedClickListener. It then reassigns view to the result for btn_add, copies that to addView and attaches a second anonymous class with the same body. Inside both listeners the parameter is also called view, so the name has three meanings within a few lines. Only the id and the field differ between the halves. The reader has to compare them to learn that, and nothing keeps them in step if one is edited later.

I want a small private static method, bindClick, that takes the source view, the id and the target, finds the button, attaches the listener and returns the button. The constructor then has one assignment per button, and the reused local disappears. Making it static means it works only from its arguments and does not touch the binding's own fields, which the constructor is still filling in. The lookup keeps the description "method 'onViewClicked'" for both ids, so whatever findRequiredView does with that text receives the same input as today.

The code also suggests a shorter route: create one listener and set it on both buttons, since both end in target.onViewClicked. I prefer not to. DebouncedClickListener probably tracks recent clicks somewhere, and I would have to check whether that state belongs to the instance. If it does, a shared listener could let a tap on cancel swallow a quick tap on add. Creating a new listener on each bindClick call keeps the present arrangement of one instance per button, and a comment on the method records that. A lambda is not a safe choice either, because DebouncedClickListener is probably an abstract class.

Take a tap on btn_add that passes the debounce. Today the second anonymous class receives that button as view and calls target.onViewClicked with it; afterwards the listener made by the second bindClick call receives the same button as clicked and makes the same call. For btn_cancle the first listener does the equivalent in both versions. The order holds too: cancel is found and wired before add is looked up, so if the lookup of btn_add fails, cancel already has its listener, as now. The one shift is that cancelView and addView are assigned just after the listener is set instead of just before, which matters only if setOnClickListener itself throws.

The cleanup code still works from cancelView and addView, so its calls need no change. Its comment does, because it speaks of anonymous classes in the plural and there will be a single class with two instances, each capturing the activity. A test should pin down that a click on each button reaches onViewClicked with that very button, that the two buttons hold different listener objects, and that after unbind neither button still has a listener. The middle check is the one that would catch somebody later merging the listeners.

@@ -35,22 +35,20 @@
         target.et_add_camera_password = ViewFinder.findRequiredViewAsType(source, R.id.et_add_camera_password, "field 'et_add_camera_password'", CommonEditText.class);
         target.ly_help = ViewFinder.findRequiredView(source, R.id.ly_help, "field 'ly_help'");
         // Both buttons call the same onViewClicked, which tells them apart by view id.
-        View view = ViewFinder.findRequiredView(source, R.id.btn_cancle, "method 'onViewClicked'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
+        cancelView = bindClick(source, R.id.btn_cancle, target);
+        addView = bindClick(source, R.id.btn_add, target);
+    }
+
+    // Every call creates its own listener, so the two buttons never share an instance.
+    private static View bindClick(View source, int id, final NVRAddDeviceActivity target) {
+        View button = ViewFinder.findRequiredView(source, id, "method 'onViewClicked'");
+        button.setOnClickListener(new DebouncedClickListener() {
             @Override
-            public void onDebouncedClick(View view) {
-                target.onViewClicked(view);
+            public void onDebouncedClick(View clicked) {
+                target.onViewClicked(clicked);
             }
         });
-        view = ViewFinder.findRequiredView(source, R.id.btn_add, "method 'onViewClicked'");
-        addView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        return button;
     }
 
     @Override
@@ -65,7 +63,7 @@
         target.et_add_camera_password = null;
         target.ly_help = null;
 
-        // Detaching the listeners releases the anonymous classes that capture the activity.
+        // Detaching the listeners releases the two instances that capture the activity.
         cancelView.setOnClickListener(null);
         cancelView = null;
         addView.setOnClickListener(null);
